Removing a request from the requests browser leaves the list untouched: the removed request stays in the grid and stays selected in the preview pane, with its remove button still showing, until the viewer changes a filter or page. After a removal the page should reload its rows from the server, stop treating the removed request as the selection, and step back a page when that request was the only row on a later page.

Today the second square button hands `RequestPopup.remove` the selected row, the button itself and an empty callback, `() -> {}`. Nothing on the page reacts once the removal goes through. `memory.selected` still holds the removed id, so `selected()` keeps finding it in the cached rows answer. The grid keeps drawing it and `showPane` keeps offering details and remove for a request that no longer exists. Calling `again()` from the callback would not be enough. `request()` reaches the rows only through `ask`, which may happily reuse the cached page that still lists the removed row.

I want the rows to be fetched from the server unconditionally. The file already has that pattern for stale candidates: `GtsNet.request(query)` instead of `ask(query, ...)`, and both hand back the cache key. So I split `request()` into the override, which keeps today's behaviour by calling `request(false)`, and a private `request(boolean fresh)`. That method builds the rows query into a local and picks `GtsNet.request` or `ask` by the flag. The filter handling, the trimmed search and the candidates branch stay exactly as they are, and every existing caller (`again`, `onSelect`) still goes through the unchanged path.

The fresh path also skips the first-row auto-selection. Right after the fetch is sent, the cache still holds the old answer. If the removed request was first on the page, auto-selection would pick it straight back up and even look up candidates for it. With the selection cleared and auto-selection skipped, the pane shows nothing until the viewer picks a row. The new answer probably triggers a redraw when it arrives, as it already must for the stale-candidates fetch, but that still has to be checked.

The callback now calls a small `removed(row)` handler. It clears `memory.selected` only if it still names the removed row, since the viewer may have moved on. It also steps `memory.page` back by one when the cached page held at most one row and the page is above 0, so the viewer does not land on a page past the end. Then it runs `request(true)` and `refresh()`. Take a page 2 holding a single own, removable request. Today, removing it leaves that row drawn and selected on page 2. With the change, page becomes 1, the selection is null and page 1 is fetched from the server. If page 0 holds three rows and the middle one is removed, page stays 0 and the selection clears. The stale answer still shows three rows until the fresh one replaces it. The comment that describes the empty callback needs rewording.

A test should pin down three things: removing the only row on a later page decrements the page, removing from a fuller page keeps the page, and a removal that is not the current selection leaves the selection alone. It should also check that ordinary `request()` calls still go through `ask` and still auto-select the first row.

@@ -117,19 +117,29 @@
 
     @Override
     protected void request() {
+        request(false);
+    }
+
+    /*
+     * Asks for the rows; with fresh it fetches them straight from the server instead, so a cached
+     * page that still lists a removed request is not reused.
+     */
+    private void request(boolean fresh) {
         // The search is trimmed, so " pika " and "pika" ask the same query; flags is 1 only while
         // the can-fill box is ticked.
-        rowsKey = ask(GtsRequestPacket.of("requests")
+        GtsRequestPacket rowsQuery = GtsRequestPacket.of("requests")
                 .category(GtsUi.category(memory.tab))
                 .text(memory.search.trim())
                 .sort(sort())
                 .flags(Boolean.TRUE.equals(memory.flag) ? 1 : 0)
-                .page(memory.page, pageSize()));
+                .page(memory.page, pageSize());
+        rowsKey = fresh ? GtsNet.request(rowsQuery) : ask(rowsQuery);
 
         GtsRequestsPacket answer = GtsCache.get(rowsKey, GtsRequestsPacket.class);
         // When nothing is selected, or the remembered id is not on this page, the first row of an
-        // already-cached answer becomes the selection.
-        if (answer != null && !answer.rows().isEmpty() && selected() == null) {
+        // already-cached answer becomes the selection. A fresh fetch skips this, because the
+        // cached answer may still hold the row that was just removed.
+        if (!fresh && answer != null && !answer.rows().isEmpty() && selected() == null) {
             memory.selected = answer.rows().getFirst().id().toString();
         }
 
@@ -236,13 +246,25 @@
         });
 
         // The second square button removes the selected request through RequestPopup, passing
-        // itself and an empty callback.
+        // itself and a callback that reloads the rows once the request is gone.
         Button remove = ui.find("square2", Button.class);
         remove.icon(GtsUi.icon(ui, "cross_red")).tooltip(class_2561.method_43471("gts.tip.remove_request"));
         remove.onClick(c -> {
             GtsRequestsPacket.Row row = selected();
-            if (row != null) RequestPopup.remove(screen, row, remove, () -> {});
-        });
+            if (row != null) RequestPopup.remove(screen, row, remove, () -> removed(row));
+        });
+    }
+
+    /**
+     * Runs once a request has been removed: drops it as the selection, steps back a page when it
+     * was the only row on this one, and fetches the rows anew so it leaves the grid.
+     */
+    private void removed(GtsRequestsPacket.Row row) {
+        GtsRequestsPacket answer = GtsCache.get(rowsKey, GtsRequestsPacket.class);
+        if (row.id().toString().equals(memory.selected)) memory.selected = null;
+        if (answer != null && answer.rows().size() <= 1 && memory.page > 0) memory.page--;
+        request(true);
+        refresh();
     }
 
     /**
